The Gson converter factory only speaks UTF-8. Request bodies are always written as UTF-8 and response bodies are always decoded as UTF-8. There is no way to talk to a peer that expects a different encoding. A response that starts with a UTF-16 byte order mark is decoded as garbage and fails to parse. Callers should be able to choose the charset used for writing, with UTF-8 staying the default. Reading should honour a leading byte order mark and fall back to the chosen charset otherwise. Existing callers must keep today's behaviour for ordinary UTF-8 bodies.

Today both nested converters hold a private static final charset set to UTF-8, and nothing can change it. GsonSerializeConverter wraps its byte buffer in an OutputStreamWriter with that charset. GsonDeserializeConverter builds an InputStreamReader over a ByteArrayInputStream bounded by getLength(), also with that charset. The factory has no charset of its own, so every converter it hands out agrees on UTF-8 and on nothing else. The file header and the javadoc of create(Gson) both say this outright. So the limitation is deliberate, not accidental, but it leaves no way out when a peer needs something else.

There are two separate gaps. The first is on the writing side. If a server expects, say, UTF-16 or a single-byte encoding, the serializer cannot produce it. The second is on the reading side. Bodies sometimes begin with a byte order mark that announces their encoding, and the deserializer ignores it. Take a body of FF FE 7B 00 7D 00 with length 6, which is "{}" in UTF-16LE behind its mark. Under UTF-8, FF and FE are invalid bytes and decode to replacement characters. After them come '{', a NUL, '}' and another NUL, and JsonReader probably rejects that as malformed rather than returning an empty object.

I want the factory to own a charset. createDefault() and create(Gson) keep meaning UTF-8, and a new create(Gson, Charset) lets a caller pick another one. The factory passes that charset into both converters. The serializer writes in it. The deserializer uses it as the fallback when the body carries no byte order mark. Keeping the chosen charset as the fallback rather than always using UTF-8 matters for the round trip. If a caller picks ISO-8859-1, the bytes the serializer writes carry no mark, and the deserializer must read them back with the same charset.

The alternative the code itself suggests is simpler: turn the static field into something the factory sets, and stop there. That would fix writing but would leave a factory configured for UTF-8 unable to read a UTF-16 body that clearly says what it is. The mark costs three bytes of inspection, so sniffing it is cheap. It also makes the reader tolerant of whatever the other side sends. The opposite choice would be to sniff the encoding from the first JSON bytes, the way the old JSON RFC described. That guesses from content rather than from an explicit signal, and I would rather not guess.

On the reading side I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small helper returns the length of the mark found within the valid length, or 0 if there is none. A second helper maps the first byte of a recognised mark to its charset. The ByteArrayInputStream then starts at the mark's length and covers length minus that. Its end stays exactly at getLength(), so the existing guarantee that bytes past the valid length are never parsed still holds. I reword the comment next to it to say the mark is skipped too. Java's UTF-16BE and UTF-16LE decoders would not strip a leading U+FEFF on their own, which is why I skip it by offset instead of relying on the decoder.

For a UTF-8 mark under the default charset, Gson's JsonReader probably already skips a leading U+FEFF. So today such bodies likely parse, and they still will. Skipping the three bytes myself just means that no longer depends on the reader, and it also works when the factory's fallback charset is not UTF-8.

Round-tripping with UTF-16 is worth tracing. With create(gson, Charset.forName("UTF-16")), serializing the string "a" goes through an OutputStreamWriter whose UTF-16 encoder emits a big-endian mark first. The body is FE FF 00 22 00 61 00 22. The deserializer sees FE FF, picks UTF-16BE, starts at offset 2 and decodes the quoted "a". Without the mark handling, a UTF-16 fallback would also work here, but only because that decoder consumes the mark itself. A factory left at UTF-8 that receives this same body would fail today and now reads it.

Compatibility needs care in a few places. The constructors of the nested converters are package-private, so other classes in the package could probably construct them directly. I keep the two-argument constructors and have them delegate to the new three-argument ones with UTF-8. That way anything built that way behaves as before apart from the mark handling. create(Gson) keeps its signature and now delegates to create(gson, UTF_8). A null charset is rejected in the constructor with a NullPointerException worded like the existing "gson == null" one. The shared UTF_8 constant moves up to the factory so both nested classes and the factory use one instance. The UTF-16 constants live only in the deserializer, which is the only place that needs them.

Comments that become false have to change with the code. The file header says the serializer writes UTF-8 and the deserializer reads UTF-8. The serializer's field comment says both converters use UTF-8. The javadoc on create(Gson) says decoding uses UTF-8, which is still true but now has an exception for marked bodies. The new create(Gson, Charset) gets javadoc that states the same rule.

Edge cases include an empty body. Length 0 yields a mark length of 0, and the stream is empty exactly as before, so the exception from read is unchanged. A body of one or two bytes is checked against length before any index is read, so a short body never triggers an out-of-range access. UTF-32 marks are not recognised. The UTF-32LE mark FF FE 00 00 would be taken as UTF-16LE followed by a NUL character. Such a body fails to parse, as it does today, so that is no regression, but I note it rather than pretend it is handled. A body whose payload is genuinely ISO-8859-1 text and happens to start with FE or FF is not valid JSON anyway, since JSON text must start with whitespace or a value character. Treating those bytes as a mark cannot turn a valid document into an invalid one.

Existing callers see one behavioural difference. A response starting with FE FF or FF FE used to fail with a parse exception and now parses as UTF-16. That is the point of the task. Ordinary UTF-8 bodies without a mark take exactly the old path: mark length 0, fallback UTF-8, same stream bounds.

Tests should cover several cases. A default factory must still read plain UTF-8 JSON. It must read "{}" behind FF FE and behind FE FF, and a UTF-8 body behind EF BB BF. A UTF-8 body whose array is longer than getLength() must ignore the trailing bytes, with and without a mark. A factory built with ISO-8859-1 must write a value containing é as the single byte E9 and read it back unchanged. A factory built with UTF-16 must round-trip a value. Finally, create(gson, null) must throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts Gson to the Converter.Factory API: each factory call looks up the Gson TypeAdapter for a
- * Type and wraps it in a converter. The serialize converter writes UTF-8 JSON into a growable byte
- * buffer that a SerializeBody exposes. The deserialize converter reads UTF-8 JSON from only the
- * valid part of a DeserializeBody's array.
+ * Type and wraps it in a converter. The serialize converter writes JSON in the factory's charset
+ * (UTF-8 unless chosen otherwise) into a growable byte buffer that a SerializeBody exposes. The
+ * deserialize converter reads JSON from only the valid part of a DeserializeBody's array, using
+ * the charset announced by a leading byte order mark, or else the factory's charset.
  */
 package com.torsavex.awesome.bra;
 
@@ -29,25 +30,41 @@
  *
  */
 final class GsonConverterFactory extends Converter.Factory {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Gson gson;
+    private final Charset charset;
 
     public static GsonConverterFactory createDefault() {
         return create(new Gson());
     }
 
     /**
-     * Create an instance using {@code gson} for conversion. Encoding to JSON and decoding from JSON
-     * use UTF-8.
+     * Create an instance using {@code gson} for conversion. Encoding to JSON uses UTF-8; decoding
+     * from JSON uses UTF-8 unless the body starts with a byte order mark.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return create(gson, UTF_8);
     }
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * Create an instance using {@code gson} for conversion and {@code charset} for encoding to
+     * JSON. Decoding uses the charset announced by a byte order mark at the start of the body,
+     * and {@code charset} when there is none.
+     */
+    public static GsonConverterFactory create(Gson gson, Charset charset) {
+        return new GsonConverterFactory(gson, charset);
+    }
+
+    private GsonConverterFactory(Gson gson, Charset charset) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
         this.gson = gson;
+        this.charset = charset;
     }
 
 
@@ -56,26 +73,33 @@
         // Unchecked cast: the caller must ask for a T that matches type, or a ClassCastException
         // appears where the result is used.
         TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
-        return new GsonDeserializeConverter<>(gson, adapter);
+        return new GsonDeserializeConverter<>(gson, adapter, charset);
     }
 
     @Override
     public <F> Converter<F, SerializeBody> requestBodyConverter(Type type) {
         TypeAdapter<F> adapter = (TypeAdapter<F>) gson.getAdapter(TypeToken.get(type));
-        return new GsonSerializeConverter<>(gson, adapter);
+        return new GsonSerializeConverter<>(gson, adapter, charset);
     }
 
     static final class GsonSerializeConverter<T> implements Converter<T, SerializeBody> {
         /**
-         * Both converters use UTF-8, so bytes written by one are read back correctly by the other.
+         * Bytes are written in this charset. The deserialize converter of the same factory falls
+         * back to it when a body has no byte order mark, so bytes written by one are read back
+         * correctly by the other.
          */
-        private static final Charset charset = Charset.forName("UTF-8");
+        private final Charset charset;
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
         GsonSerializeConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, UTF_8);
+        }
+
+        GsonSerializeConverter(Gson gson, TypeAdapter<T> adapter, Charset charset) {
             this.gson = gson;
             this.adapter = adapter;
+            this.charset = charset;
         }
 
         @Override
@@ -100,22 +124,66 @@
     }
 
     static final class GsonDeserializeConverter<T> implements Converter<DeserializeBody, T> {
-        private static final Charset charset = Charset.forName("UTF-8");
+        private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+        private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+        /**
+         * Used when the body starts with no byte order mark.
+         */
+        private final Charset charset;
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
         GsonDeserializeConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, UTF_8);
+        }
+
+        GsonDeserializeConverter(Gson gson, TypeAdapter<T> adapter, Charset charset) {
             this.gson = gson;
             this.adapter = adapter;
+            this.charset = charset;
+        }
+
+        /**
+         * Returns the number of leading bytes within the valid length that form a UTF-8 or UTF-16
+         * byte order mark, or 0 if there is none.
+         */
+        private static int bomLength(byte[] bytes, int length) {
+            if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                return 3;
+            }
+            if (length >= 2) {
+                int first = bytes[0] & 0xFF;
+                int second = bytes[1] & 0xFF;
+                if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                    return 2;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Maps a byte order mark recognised by bomLength to the charset it announces.
+         */
+        private static Charset bomCharset(byte[] bytes) {
+            int first = bytes[0] & 0xFF;
+            if (first == 0xEF) {
+                return UTF_8;
+            }
+            return first == 0xFE ? UTF_16BE : UTF_16LE;
         }
 
         @Override
         public T convert(DeserializeBody responsebody) throws IOException {
             //fixme performance should be optimized.
-            ByteArrayInputStream hookInputStream = new ByteArrayInputStream(responsebody.getBytes(), 0, responsebody.getLength());
+            byte[] bytes = responsebody.getBytes();
+            int length = responsebody.getLength();
+            int bomLength = bomLength(bytes, length);
+            Charset decodeCharset = bomLength == 0 ? charset : bomCharset(bytes);
+            ByteArrayInputStream hookInputStream = new ByteArrayInputStream(bytes, bomLength, length - bomLength);
             // The stream above is bounded by getLength(), so bytes past the valid length in the
-            // array are never parsed.
-            InputStreamReader reader = new InputStreamReader(hookInputStream, charset);
+            // array are never parsed; a leading byte order mark is skipped as well.
+            InputStreamReader reader = new InputStreamReader(hookInputStream, decodeCharset);
             JsonReader jsonReader = gson.newJsonReader(reader);
             try {
                 // Malformed JSON or a type mismatch surfaces as an exception from read; the
